Every run of this observer wires the owner's finish signal, loading state and content flow into the scope it is given, even when it has already wired that same scope. The caller keeps one observer and calls invoke on it whenever it is itself invoked. A repeat run against a live scope therefore stacks a second set of collectors on the first, and every emission reaches each handler again. Running the observer again against a scope it has already wired should change nothing. A new scope should still be wired normally.

Today invoke builds a copy through create, stores the scope argument in value and runs invokeSuspend on that copy. When the owner is a ControllerApi, the body makes three W_2.p calls, one per flow, each with a new u_2 wrapping a handler. The body has no record of earlier runs. Nothing stops it from attaching the same three handlers to a scope that already has them. BusinessStateObserverLambda holds one LifecycleObserverCoroutine in a field and calls observer.invoke(scope, continuation) each time it runs. So if that lambda runs more than once with the same scope, the scope probably ends up collecting each flow two or more times.

Here is an example. Suppose a scope S is passed to invoke twice. Under the present lines the second run makes the same three W_2.p calls again, so S has six collectors. One emission on the loading state then reaches BooleanFlagCoroutine through two collectors, and one finish signal starts ContextStartupCoroutine twice. After the change, the first run wires S exactly as before. The second run returns Unit.INSTANCE without calling W_2.p. If a different scope S2 comes next, it is wired normally, because nothing about S says anything about S2.

The record of wired scopes has to outlive the copies. Each run works on a fresh instance made by create, so a field that only that copy sees would always start empty. I give the instance the caller builds a set, and create hands that same set to every copy. The public four-argument constructor keeps its signature, because the caller depends on it. It now delegates to a private constructor that also takes the set, and create uses that private constructor. The caller's line `new LifecycleObserverCoroutine(viewModel, context, loadingState, continuation)` compiles unchanged and gets a fresh, empty record.

For the set I use a WeakHashMap-backed set from Collections.newSetFromMap, wrapped in Collections.synchronizedSet. The weak keys matter because a scope is usually tied to a screen or a ViewModel lifetime. A strong set would keep every scope the observer ever saw alive for as long as the observer lives. With weak keys, a scope nobody else references can be collected, and its entry disappears with it. Synchronisation is cheap here and covers the case where two runs start on different threads. Set.add already tells me in one atomic step whether the scope was new, so the check and the registration cannot race.

I considered keeping the result of each W_2.p call and cancelling the earlier collectors before wiring again. That would need a Job type from W_2.p, and I have not checked that it returns one. It would also tear down working collectors for no gain. Skipping a repeat run is simpler and keeps the first wiring intact. I also considered keying the record on the owner instead of the scope. But one owner can reasonably be observed from two scopes, and the handlers live in the scope, so the scope is the right key.

Registration happens inside the ControllerApi branch, just before the three W_2.p calls. An owner that is not a ControllerApi still gets no wiring and leaves no trace in the record. The existing comment saying such an owner returns Unit without touching the scope stays true. The cast of value to CoroutineScope still runs first, so a wrong argument still throws a ClassCastException before anything is recorded.

Scope identity is probably decided by reference. The usual CoroutineScope implementations probably do not override equals, so WeakHashMap will treat two distinct scope objects as different keys, even if they share a context. That is the behaviour I want. If some implementation does define equality on its context, two such scopes would count as one. I think that is harmless, because they would feed the same handlers into the same context. One corner remains: if a W_2.p call throws part-way, the scope stays marked. A retry then would not rewire it, while today it would wire all three again on top of whatever the failed run already wired. I accept that, since a failing launch into a scope is not something a retry into the same scope is likely to fix.

The header comment says create copies owner, context and c0_2 into a fresh instance. That is now incomplete, so I extend it to say the copy shares the record and that a scope is wired at most once per caller-built instance. I also place a short comment by the set and one by the early return. That way the reason for skipping a run is clear at the point where it happens.

A test should build one observer with a ControllerApi owner and call invoke twice with the same scope. It should then check that one emission on each flow reaches its handler once, where today it reaches it twice. A second case should call invoke with two different scopes and confirm that both are wired. A third should use an owner that is not a ControllerApi, run it, and check that a later run still wires nothing.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that, when its owner implements ControllerApi, wires three of the owner's flows
  * to handlers in the given CoroutineScope: the finish signal to ContextStartupCoroutine, the
- * loading state to BooleanFlagCoroutine and the content flow to ItemCollectorCoroutine. create
- * copies owner, context and c0_2 into a fresh instance and keeps the scope argument in value;
- * invoke runs that copy's body at once.
+ * loading state to BooleanFlagCoroutine and the content flow to ItemCollectorCoroutine. Each
+ * scope is wired at most once per instance built by a caller; later runs against the same scope
+ * return without adding handlers. create copies owner, context and c0_2 into a fresh instance
+ * that shares that record of wired scopes and keeps the scope argument in value; invoke runs that
+ * copy's body at once.
  */
 package app.billing.repeatcount;
 
@@ -12,6 +14,10 @@
 import androidx.lifecycle.ViewModel;
 
 import app.dialog.ControllerApi;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,17 +37,27 @@
     public final ViewModel owner;
     public final Context context;
     public final c0_2 dataStore;
+    // Scopes this observer has already wired, shared by every copy that create makes. Weak keys
+    // let a finished scope be collected without being removed by hand.
+    private final Set<CoroutineScope> wiredScopes;
 
     public LifecycleObserverCoroutine(ViewModel owner, Context context, c0_2 dataStore, Continuation continuation) {
+        this(owner, context, dataStore,
+                Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<CoroutineScope, Boolean>())),
+                continuation);
+    }
+
+    private LifecycleObserverCoroutine(ViewModel owner, Context context, c0_2 dataStore, Set<CoroutineScope> wiredScopes, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.context = context;
         this.dataStore = dataStore;
+        this.wiredScopes = wiredScopes;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        final LifecycleObserverCoroutine observerCoroutine = new LifecycleObserverCoroutine(owner, context, dataStore, continuation);
+        final LifecycleObserverCoroutine observerCoroutine = new LifecycleObserverCoroutine(owner, context, dataStore, wiredScopes, continuation);
         observerCoroutine.value = value;
         return observerCoroutine;
     }
@@ -62,6 +78,11 @@
         // An owner that is not a ControllerApi gets no wiring, and the body returns Unit without
         // touching the scope.
         if (owner instanceof ControllerApi) {
+            // A scope that this observer has wired before already runs all three handlers;
+            // wiring it again would make every emission reach each handler once more.
+            if (!wiredScopes.add(scope)) {
+                return Unit.INSTANCE;
+            }
             final ControllerApi api = (ControllerApi) owner;
             // Each handler is built with a null continuation; its create method makes a copy with
             // a real continuation for each call.
